The activity and feedback tests leave important behaviour unchecked. Clearing a collection is only tried right after an exchange, so nothing shows that clearing resets what was collected. In the feedback flow, a refused send is checked only by its toast. Nothing shows that the form stays open and that no message reaches the server's mail folder. The fully empty form is never tried. The sent message is checked for the comment but not for the name. These cases should be covered, so that a regression in clearing or in form validation is caught.

The activity test walks one straight path. It opens the list from the home menu and views tags 1 and 2 until the toast reports the activity complete. It then opens the row, exchanges through two dialogs and clears through a third. Clearing is checked only by the "The collection was cleared" toast and by the refresh flag in the result intent. At that point the collection has already been exchanged, so nothing in the test would fail if clearing showed the toast but left the collected tags in place. The toast alone says nothing about the state.

To show that clearing really resets the collection, I need a case where state left behind would change what happens next. That case is a partial collection. I view tag 1 and wait for "\"尋船\": 1/2 collected". Then I open the activity page, clear, and view tag 2. If the clear worked, tag 2 is the first tag of a fresh collection and the toast reads 1/2 again. If tag 1 survived, tag 2 would complete the activity and the toast would be "Well done! \"尋船\" is complete", so the wait for 1/2 would not be met. To close the loop I view tag 1 once more and wait for the completion toast. This proves that the cleared tag can be collected again and that the count reaches 2/2 only with both tags.

The wait after viewing tag 2 is not satisfied by a stale value. Just before it, the last toast is "The collection was cleared". The wait is therefore satisfied only by a new toast posted from the background work of that view. I do not exchange in this case. I expect the clear button to be usable on a partial collection, because the page offers it as a separate action from finishing. That still has to hold in the page itself. I also assert the refresh flag here, so that a clear without an exchange also tells the list to reload.

The new test needs the same steps as the existing one to reach the list and the page. Rather than copy the menu click, the row tap, the for-result intent, the "A001" id check and the launch, I put them into two small helpers next to the existing view helper. One opens the list from the home page. The other taps the first row and returns the launched page. The comment about the row being opened for a result moves into that helper with the lines it describes. The existing test keeps all of its assertions. The count check on the list stays in the test body, the id check now runs inside the helper for both tests, and the order of steps is the same.

I keep the list open before any viewing in the new test too, as the existing test does. The page is opened from that list's started intent, so the list has to exist before the row is tapped. Opening it first also matches how the existing test uses it.

The feedback test has a weaker spot. After only the name is filled in, the test clicks send and asserts the refusal toast. That is all. A form that showed the toast but still went on to send, or that finished itself, would pass. The mail folder count is also taken only after the refusal. So the test cannot tell whether the refused click had already written a file. If it had, the later "before + 1" check would still pass, because "before" would already include the stray file.

I move the counting of the mail folder ahead of every send click. With "before" taken at the start, each refusal can be followed by two checks. The first is that the page is not finishing. The second is that mail.list().length still equals "before". The refusal toast is asserted right after the click, with no waiting, so the validation runs on the click itself and starts no background work. Checking the folder immediately is therefore fair. The final check stays as it is: after the accepted send, the folder holds exactly before + 1 files. Now that count is measured from a point before any click, which is stricter.

I also add the fully empty form as a first refusal, before the name is typed. The test's name says every field is needed. Until now only the case with one field of two filled was tried. The empty case is the most basic one for validation, and a check that looked only at the comment field would pass the old test.

One limit: the second refusal toast has the same text as the first, so asserting it again proves little by itself. The toast assertion stays because it documents the expected message. The new isFinishing and file-count checks are what give the second refusal real force. I do not try to reset the toast record, because the test reads it only through lastToast from the base class, and I do not want to depend on how that works.

The sent JSON is checked today for "value2" with "Lovely ship" and for the ContentId "1000001". The name typed into mail_v1 is never looked for, so a form that dropped the first field would still pass. I add a check for "\"value1\": \"Ann\"" to the same condition. It uses the spacing and quoting of the existing value2 check, and it probably matches how the server writes the first field. The JSON stays the assertion message, so a failure prints what was received.

For example, under the present lines, a form that wrote a file on the refused click would give a folder of 3 files where 2 were expected. "before" would read 3, the accepted send would make 4, and 4 == 3 + 1 would pass. Under the new lines "before" is 2, taken before any click. The check after the first refusal expects 2, finds 3, and fails right there.

For the activity, a clear that only showed its toast would still pass the present test, since the last toast there is the clear message itself. Under the new case, viewing tag 2 after such a clear would post the completion toast. The wait for 1/2 would then never be met and the test would fail.

Nothing visible to other code changes. The helpers are private, the existing test names stay, and every earlier assertion is still made with the same expected values. New imports are not needed. Intent, File and ActivityPage are already imported, and assertFalse comes through the static Assert import.

@@ -35,12 +35,25 @@
         ActionHandler.actionViewObj(home, SITE, null, tag, ActionHandler.SOURCE_NUM, false);
     }
 
+    private ActivityList openActivityList(SiteHomepage home) throws Exception {
+        shadowOf(home).clickMenuItem(R.id.menu_activity);
+        return launch(ActivityList.class, shadowOf(home).getNextStartedActivity());
+    }
+
+    private ActivityPage openFirstActivity(ActivityList list) throws Exception {
+        tapRow(list, R.id.listview, 0);
+        // The row is opened for a result, which is how the list later learns that it should
+        // refresh.
+        Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals("A001", open.getStringExtra(ActivityPage.key_ActivityId));
+        return launch(ActivityPage.class, open);
+    }
+
     @Test
     public void viewingObjectsCollectsThemForAValidActivity() throws Exception {
         installSite(SITE);
         SiteHomepage home = launch(SiteHomepage.class);
-        shadowOf(home).clickMenuItem(R.id.menu_activity);
-        ActivityList list = launch(ActivityList.class, shadowOf(home).getNextStartedActivity());
+        ActivityList list = openActivityList(home);
         // The list page is opened from the home menu before any object has been viewed.
         assertEquals("only the activity within its dates", 1, ((ListView) list.findViewById(R.id.listview)).getAdapter().getCount());
         view(home, "1");
@@ -51,12 +64,7 @@
         view(home, "2");
         // Viewing tag 2 brings the count to 2 of 2, which completes the activity.
         waitFor(() -> "Well done! \"尋船\" is complete".equals(lastToast()));
-        tapRow(list, R.id.listview, 0);
-        // The row is opened for a result, which is how the list later learns that it should
-        // refresh.
-        Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals("A001", open.getStringExtra(ActivityPage.key_ActivityId));
-        ActivityPage page = launch(ActivityPage.class, open);
+        ActivityPage page = openFirstActivity(list);
         // Finishing asks twice, and each dialog is answered with its first button.
         page.findViewById(R.id.finish).performClick();
         lastDialog().findViewById(R.id.btn1).performClick(); // exchange
@@ -68,6 +76,27 @@
         assertEquals("The collection was cleared", lastToast());
         // The result flag tells the list page to reload its rows.
         assertTrue(shadowOf(page).getResultIntent().getBooleanExtra(ActivityList.key_ShouldRefresh, false));
+    }
+
+    @Test
+    public void clearingAPartialCollectionStartsItOver() throws Exception {
+        installSite(SITE);
+        SiteHomepage home = launch(SiteHomepage.class);
+        ActivityList list = openActivityList(home);
+        view(home, "1");
+        waitFor(() -> "\"尋船\": 1/2 collected".equals(lastToast()));
+        ActivityPage page = openFirstActivity(list);
+        // Only half is collected, so the collection is cleared without exchanging anything.
+        page.findViewById(R.id.clear).performClick();
+        lastDialog().findViewById(R.id.btn1).performClick();
+        assertEquals("The collection was cleared", lastToast());
+        assertTrue(shadowOf(page).getResultIntent().getBooleanExtra(ActivityList.key_ShouldRefresh, false));
+        // Tag 2 would complete the old collection; after clearing it counts as the first again.
+        view(home, "2");
+        waitFor(() -> "\"尋船\": 1/2 collected".equals(lastToast()));
+        // Tag 1 has to be collected anew before the activity is complete.
+        view(home, "1");
+        waitFor(() -> "Well done! \"尋船\" is complete".equals(lastToast()));
     }
 
     @Test
@@ -83,15 +112,23 @@
         FeedbackPage page = launch(FeedbackPage.class, shadowOf(forms).getNextStartedActivity());
         assertEquals("Your comment on Old Ship", text(page, R.id.mail_desc));
         assertEquals("Name", text(page, R.id.mail_f1));
+        File mail = new File(out, "mail");
+        // Counts the files in the server's mail folder before any send, so a refused send can be
+        // shown to write nothing and the accepted one to write exactly one new file.
+        int before = mail.list().length;
+        // With every field empty, sending is refused outright.
+        page.findViewById(R.id.mail_send).performClick();
+        assertEquals("Please fill in every required field", lastToast());
+        assertFalse(page.isFinishing());
+        assertEquals(before, mail.list().length);
         ((EditText) page.findViewById(R.id.mail_v1)).setText("Ann");
         page.findViewById(R.id.mail_send).performClick();
-        // Only the name is filled in, so sending is refused with a toast.
+        // Only the name is filled in, so sending is still refused with a toast, the page stays
+        // open and nothing reaches the server.
         assertEquals("Please fill in every required field", lastToast());
+        assertFalse(page.isFinishing());
+        assertEquals(before, mail.list().length);
         ((EditText) page.findViewById(R.id.mail_v2)).setText("Lovely ship");
-        File mail = new File(out, "mail");
-        // Counts the files in the server's mail folder before sending, so exactly one new file can
-        // be looked for.
-        int before = mail.list().length;
         page.findViewById(R.id.mail_send).performClick();
         // Sending runs in the background, and the page finishes once it has gone through.
         waitFor(page::isFinishing);
@@ -103,6 +140,7 @@
         String json = new String(Files.readAllBytes(sent[sent.length - 1].toPath()), "UTF-8");
         // The JSON is the assertion message, so a failure prints what the server actually
         // received.
-        assertTrue(json, json.contains("\"value2\": \"Lovely ship\"") && json.contains("\"ContentId\": \"1000001\""));
+        assertTrue(json, json.contains("\"value1\": \"Ann\"") && json.contains("\"value2\": \"Lovely ship\"")
+                && json.contains("\"ContentId\": \"1000001\""));
     }
 }
